An activity hands out its data one header at a time, and nothing on the shared activity type says which kinds of data it actually carries. Code that wants to know whether an activity has altitude, biking or swimming data has to know every header behind that kind and check each one, and it is easy to forget one. Let callers ask any activity which kinds of data it holds, and ask directly about the kinds that are spread over several headers. Existing activity classes must keep compiling and behaving as they do.

The interface gives me one getter per readable header and no summary of them. To find out what an activity contains, a caller has to walk the getters and compare each result with null. That is tolerable for heart rate, where one getter answers the question, but it goes wrong for the kinds of data that are split over several headers.

Biking is the clearest case: cadence, power and speed each have their own header, and getBikingSpeedHeader is only one of the three. Swimming is split between getSwimLapHeader and getSwimLengthHeader, and altitude between getAltimeterHeader and getMultiAltimeterHeader. The type treats the parts as unrelated, so the knowledge that they belong together has to live in each caller.

Take an activity whose getBikingPowerHeader and getHeartRateHeader return objects while every other header getter returns null. Today a caller that looks only at getBikingSpeedHeader gets null and may conclude there is no biking data, although the power header is there. With the new methods, hasBikingData returns true for that activity, and listDataKinds returns a set holding BIKING and HEART_RATE.

What I want is therefore a small vocabulary for the kinds, one method that lists the kinds present, and a direct question for each of the three split kinds. The vocabulary is a nested enum, DataKind, so that a caller can test membership or switch on it without comparing strings. I add no separate question for GPS or heart rate, because a single null check on the getter already answers it and another method would only repeat it.

The new methods have to be default methods. SdkActivityOnCoach500 and SdkActivityOnMove200 both provide newInstance with this interface as its return type, so they are evidently implementers, and a new abstract method would force a change in each of them. A default body built only on the existing getters gives them the feature as they stand. It does require a Java 8 source level, which I still have to check in the build settings.

A static helper class outside the interface would avoid that requirement, but callers would have to know it exists, and an activity could not refine the answer for itself. With default methods, a class that knows better can override hasSwimData, and listDataKinds follows because it calls that method instead of repeating the null checks. The grouping of headers is then written down once per kind.

The name listDataKinds is deliberate. Calling it getDataKinds would match the neighbouring methods, but it would also look like a bean property, and if activities are ever passed through a tool that discovers getters, a new property would appear in its output. I do not know that this happens here, but avoiding the get prefix costs nothing. The has methods are not bean accessors either.

The limit of the answer is the set of headers that can be read. Speed-and-distance and stop-watch headers have only setters, so an activity that was given nothing but a stop-watch header yields an empty set. I considered adding default getters for those two, but the interface has no state to return, so such a getter would answer null even after the header was set, and that is worse than not offering it. The comment at the top of the file and the one on listDataKinds both state the omission. The common header is left out as well, since it probably describes the activity as a whole and is not one more kind of measurement.

The meaning of presence is that the getter returns something other than null. An implementation that creates empty header objects in advance would report kinds for which no data has arrived. I think null for a missing header is the likelier convention, but that should be checked in the activity classes. I also do not look inside a header, because what counts as empty differs per header and is not this interface's business. The documentation therefore speaks of headers being present and promises nothing about their contents.

The result is a fresh EnumSet on every call. The caller may change it without affecting the activity, and a later call sees headers that have been set in the meantime. Its iteration order is the order in which the constants are declared, so listings come out the same way each time, and an activity with no readable headers gives an empty set and never null. The existing declarations keep their signatures, so present callers get what they get today. The one compile risk is an implementing class that already has a method with one of the new names and a different return type or narrower access, which seems unlikely but is worth a search.

A test should use a simple implementation with settable headers and pin down the split kinds first: each of the three biking headers alone must make hasBikingData true, and likewise each altitude and each swim header alone for its own question. It should then check that an activity without headers gives an empty set, that the power and heart rate example gives exactly BIKING and HEART_RATE, and that a common header or a stop-watch header alone adds nothing. One more case should override hasSwimData and confirm that SWIMMING follows it in the set.

@@ -3,7 +3,9 @@
  * (altimeter, biking cadence, power and speed, GPS, heart rate, swim laps and lengths, VO2 max and
  * others), accepts response frames, and can create further instances of itself. Each header has a
  * setter, and most also have a getter; speed-and-distance and stop-watch headers have only
- * setters, so they can be handed in but not read back through this type.
+ * setters, so they can be handed in but not read back through this type. An activity can also
+ * name the kinds of data it holds; that answer rests on the getters, so it leaves those two
+ * headers out.
  */
 package dec.geo.sdk.businesslayer.data.sdkactivities;
 
@@ -24,8 +26,19 @@
 import dec.geo.sdk.businesslayer.data.headerframe.SwimLengthHeader;
 import dec.geo.sdk.businesslayer.data.headerframe.VO2MaxCFIHeader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface SdkActivityCommonInterface
 {
+	/**
+	 * Kinds of data an activity can report; one kind may be spread over several headers.
+	 */
+	public enum DataKind
+	{
+		ALTITUDE, BIKING, DAILY, GENERIC_SPORT, GPS, HEART_RATE, SWIMMING, VO2_MAX
+	}
+
 	/**
 	 * Hands one received response frame to the activity; the on-coach activity leaves this empty
 	 * and takes its measures through processMeasure instead.
@@ -38,6 +51,33 @@
 	 */
 	public Integer getActivityID();
 
+	/**
+	 * Lists the kinds of data for which at least one header is present, in a new set that the
+	 * caller may change. The common header is not a kind of its own, and speed-and-distance and
+	 * stop-watch headers are not reported because they cannot be read back.
+	 */
+	public default Set<DataKind> listDataKinds()
+	{
+		Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+		if (hasAltitudeData())
+			kinds.add(DataKind.ALTITUDE);
+		if (hasBikingData())
+			kinds.add(DataKind.BIKING);
+		if (getDailyHeader() != null)
+			kinds.add(DataKind.DAILY);
+		if (getGenericSportHeader() != null)
+			kinds.add(DataKind.GENERIC_SPORT);
+		if (getGpsHeader() != null)
+			kinds.add(DataKind.GPS);
+		if (getHeartRateHeader() != null)
+			kinds.add(DataKind.HEART_RATE);
+		if (hasSwimData())
+			kinds.add(DataKind.SWIMMING);
+		if (getVO2MaxCFIHeader() != null)
+			kinds.add(DataKind.VO2_MAX);
+		return kinds;
+	}
+
 	public AltimeterHeader getAltimeterHeader();
 
 	public BikingCadenceHeader getBikingCadenceHeader();
@@ -45,6 +85,15 @@
 	public BikingPowerHeader getBikingPowerHeader();
 
 	public BikingSpeedHeader getBikingSpeedHeader();
+
+	/**
+	 * Tells whether a cadence, power or speed header is present.
+	 */
+	public default boolean hasBikingData()
+	{
+		return getBikingCadenceHeader() != null || getBikingPowerHeader() != null
+				|| getBikingSpeedHeader() != null;
+	}
 
 	public CommonHeader getCommonHeader();
 
@@ -58,9 +107,25 @@
 
 	public MultiAltimeterHeader getMultiAltimeterHeader();
 
+	/**
+	 * Tells whether an altimeter or multi-altimeter header is present.
+	 */
+	public default boolean hasAltitudeData()
+	{
+		return getAltimeterHeader() != null || getMultiAltimeterHeader() != null;
+	}
+
 	public SwimLapHeader getSwimLapHeader();
 
 	public SwimLengthHeader getSwimLengthHeader();
+
+	/**
+	 * Tells whether a swim lap or swim length header is present.
+	 */
+	public default boolean hasSwimData()
+	{
+		return getSwimLapHeader() != null || getSwimLengthHeader() != null;
+	}
 
 	public VO2MaxCFIHeader getVO2MaxCFIHeader();
 
